The posts tests confirm that opening or liking a post moves that post's own number on the server, but they read only that one post. If an action also counted on a neighbouring post, or counted there a second time, nothing would fail. Please cover this: opening the text, link and photo posts in turn should count one view on each opened post and none on the others, and liking then unliking a post should leave the other posts' likes alone. A failure should show which post's number is off. Existing checks stay as they are.

The photo check clicks the image in row 2 and then waits until stateOf("103", "lookTimes") equals photoLooks + 1. That proves post 103 gains a view. It says nothing about the other posts, because stateOf takes one id and one field, and the header comment describes it just so: one number of one post. An action that counts on the right post and also on a neighbour satisfies this check completely.

This matters for a list whose rows are recycled. A click handler that holds on to an earlier post, or a request sent for two posts, is the kind of mistake such a screen invites, and it shows up as a wrong number on a post nobody touched. The cure is to look at all three posts around every action, not to look harder at the one that was clicked.

I could add more stateOf comparisons to the existing tests, one per untouched post. That means a local variable for each post and a long row of near-identical assertions, and it blurs tests that already have their own subject. Two separate tests read better: one for views, opening row 0 by its text, row 1 by its link and row 2 by its photo, and one for likes. They share a small statesOf that returns the field for 101, 102 and 103 as an int array, and an assertMoved that takes the earlier array and one step per post. A call ending in 1, 0, 0 then states the expectation in list order. Building statesOf on stateOf keeps the parsing in one place at the price of three requests per reading, which is acceptable in a test.

Suppose the view counts start at 5, 2 and 7, and rows 0 and 1 have been opened, giving 6, 3 and 7. Now opening the photo wrongly counts on 102 as well, so the server holds 6, 4 and 8. The present check has photoLooks at 7, sees 8 for post 103 and passes. With steps 1, 1, 1 the expected array is 6, 3, 8, the actual one is 6, 4, 8, and assertArrayEquals fails and points at index 1. For likes starting at 3, 0 and 4, liking the third post must give 3, 0, 5, and taking the like back must give 3, 0, 4 again.

The timing needs some care. The server probably learns of a click only after performClick has returned, so a plain comparison right after it could fail on a healthy app. assertMoved therefore waits for the whole array to match and only then asserts. I ignore the result of waitFor there on purpose: if the match never comes, the assertion that follows reports the first index that differs and its two values, which is more use than a bare false. A stray extra count that arrives just after a match can slip past that one comparison, but in the view test the steps are cumulative, so the next comparison covers the earlier posts again. After the last one that safety net is gone, and I accept that.

Two assumptions still have to be checked. The first is that the link post in row 1 has the id 102; it probably does, since the photo in row 2 is 103 and the first post is 101. If it does not, stateOf throws an IllegalStateException carrying the id, so the mistake is obvious at once. The second is that opening the link counts a view on the server just as the photo does. I expect so, and the new test is what pins it down.

The like test needs a login, and I give it the number 13900006003 so that it shares no likes with another test; that no other test uses this number should also be confirmed. It likes the photo post and unlikes it again, so the server ends with the likes it began with. All comparisons are relative to a reading taken at the start, so neither test depends on the order in which the tests run.

Beyond that, only the static import of assertArrayEquals and the header comment need attention. The header explains the helpers by name, so it should mention the two new ones. stateOf keeps its signature and its body, and the existing wait on post 103 stays exactly as it is.

@@ -3,7 +3,8 @@
  * through its state endpoint. openPosts launches the main screen, switches to tab rb_4 and waits
  * for three bound posts. row scrolls a post into view and returns its bound row view. stateOf
  * reads one number of one post from the server, so tests compare counts before and after an action
- * instead of fixed values. The main field is set by openPosts and used by tests to read the
+ * instead of fixed values. statesOf reads that number of all three posts, and assertMoved checks
+ * how far each of them has moved. The main field is set by openPosts and used by tests to read the
  * screens it starts.
  */
 package com.melsaren.secondoffice;
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static com.melsaren.secondoffice.BuyingJobsTest.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +74,30 @@
     }
 
     @Test
+    public void openingAPostCountsNoViewOnAnother() {
+        int[] looks = statesOf("lookTimes");
+        RecyclerView list = openPosts();
+        // The steps add up, so each check also covers the posts opened before.
+        row(list, 0).findViewById(R.id.item_content).performClick();
+        assertMoved("lookTimes", looks, 1, 0, 0);
+        row(list, 1).findViewById(R.id.item_liner_link).performClick();
+        assertMoved("lookTimes", looks, 1, 1, 0);
+        row(list, 2).findViewById(R.id.item_photo).performClick();
+        assertMoved("lookTimes", looks, 1, 1, 1);
+    }
+
+    @Test
+    public void likeAndUnlikeLeaveTheOtherPostsAlone() {
+        login("13900006003");
+        int[] likes = statesOf("likeNum");
+        RecyclerView list = openPosts();
+        row(list, 2).findViewById(R.id.item_fabulous).performClick();
+        assertMoved("likeNum", likes, 0, 0, 1);
+        row(list, 2).findViewById(R.id.item_fabulous).performClick();
+        assertMoved("likeNum", likes, 0, 0, 0);
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheCount() {
         // Each like test logs in with a number of its own, so likes left by one test do not change
         // what another expects.
@@ -140,6 +166,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The same number of all three posts, in the order of the list. */
+    private static int[] statesOf(String field) {
+        return new int[] {stateOf("101", field), stateOf("102", field), stateOf("103", field)};
+    }
+
+    /** Checks that the number of each post has moved from its earlier value by its own step. */
+    private static void assertMoved(String field, int[] before, int... steps) {
+        int[] expected = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            expected[i] = before[i] + steps[i];
+        }
+        // The server may learn of a click later, so the match is awaited first. If it never comes,
+        // the assertion names the post that differs.
+        waitFor(() -> java.util.Arrays.equals(expected, statesOf(field)));
+        assertArrayEquals(expected, statesOf(field));
+    }
+
     /** A number of the post as the stand-in answers it now. */
     private static int stateOf(String id, String field) {
         // Fetches the type-2 state list and returns the field of the element with a matching id.
